The long-press listener for the car unit screen is configured with a bare number from 0 to 17, and nothing checks it. A typo such as 18 or -1 is accepted without complaint. On a press it silently opens the info dialog for left slot 2, so the wrong field is explained and nobody notices.

Callers should be able to pick the target by name, for example `ROW_AVG_SPEED_UNIT` or `LEFT_SLOT_2`. An unknown index should fail at the point where the listener is created.

Every index in use today must keep its current target.

Today the listener stores an int `index` and an owning `CarUnitFragment`. On a long press it switches on that index to choose which binding text view to hand to `MainActivity.showDataInfoDialog`. The mapping has 18 meaningful values. Cases 0 to 16 each name a field explicitly. The `default` branch covers left slot 2, which is meant to be reached with 17. The doc comment on `index` says this directly: any other value, including 17 or a negative number, falls to left slot 2.

That catch-all is the weakness. The constructor copies whatever int it is given, and `onLongClick` never rejects anything. Suppose a new view is wired with `new MainLongClickListener(this, 18)`, or a copy-paste leaves a stray -1. The listener is built without complaint, and a long press shows the dialog for `leftBinding.viewSlot2`. That is a real text view with real content, so the mistake looks like normal behaviour. The dialog just explains the wrong field.

The numbers are also opaque. The fragment that wires these listeners passes literals 0 through 17, one per frame, and 17 goes to `frameSlot7`. Nothing at the call site says that 9 means the average speed unit or that 17 means left slot 2. The only mapping is the prose in the field comment and the order of the switch.

I want two things, both tied to this class's job of choosing a long-press target. The first is a named public constant for every target. The second is a check at construction that refuses any index outside the known range. I will also add a public static `isValidIndex(int)`, so a caller that computes an index can test it without catching an exception. `INDEX_COUNT` (18) gives the upper bound in one place.

The constants keep the existing numbers exactly: `LEFT_SLOT_1` = 0, `LEFT_SLOT_3` = 1, `LEFT_SLOT_4` = 2, `LEFT_SLOT_5` = 3, `RIGHT_FOOTER` = 4 through `RIGHT_TITLE` = 7, the row value/unit pairs from 8 to 16, and `LEFT_SLOT_2` = 17. Any existing call such as `new MainLongClickListener(this, 9)` therefore compiles and behaves exactly as before. The constructor signature stays `(CarUnitFragment, int)`. The fields `index` and `owner` keep their names and types.

I considered turning the index into an enum. That would break every call that passes an int today, which is all of them. An int constant set gives names without forcing callers to change.

I also considered validating inside `onLongClick` and returning false for unknown indexes. That only moves the silent failure: the press would do nothing instead of showing the wrong dialog, and the bug would still surface only when someone happens to long-press that view. Throwing `IllegalArgumentException` from the constructor fails when the screen binds its listeners, which is the earliest point the class can see the value. The message, "Unknown long click target index: " followed by the number, names the offending value.

Inside the switch, the case labels stay numeric. Relabelling all seventeen cases with the new constants would touch every block of the switch for no change in behaviour. The comment above the switch will instead say that the case numbers match the constants, naming `ROW_AVG_SPEED_UNIT` and `LEFT_SLOT_2` in its examples. It will also say that adding a target now means a case, a constant with the same number, and a larger `INDEX_COUNT`.

I will add an explicit `case 17:` label directly above `default:`, with a short comment. Index 17 still runs the same statements, so left slot 2 is unchanged. The reader no longer has to infer that 17 is the intended way into that branch. With the constructor check, 17 is in fact the only value that can reach it.

Two worked examples. Index 9: today construction succeeds, and a press casts `rowBinding.avgSpeedUnit` to `TextView` and shows its dialog. Afterwards `isValidIndex(9)` is true, construction succeeds, and the press does the same thing. Index 18: today construction succeeds and a press shows the dialog for `leftBinding.viewSlot2`. Afterwards `isValidIndex(18)` is false, because 18 is not less than `INDEX_COUNT`, and the constructor throws `IllegalArgumentException` with the message "Unknown long click target index: 18". The same holds for -1, which fails the `index >= 0` half of the check.

Edge cases: the bounds are inclusive at 0 and exclusive at `INDEX_COUNT`, so 0 and 17 pass, while -1, 18, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail. The check runs before either final field is assigned. That is legal, because the constructor exits by throwing and no half-built object escapes.

Behaviour on a press is otherwise untouched. The `getActivity()` call, the `getClass()` null check, the cast to `MainActivity`, the binding casts and the `return true` all stay as they are. Null-activity and wrong-activity failures still happen at press time, as the existing comments describe.

Comments that become false must change. The class header says the index alone decides the target, which is still true; I will add that callers pick it through the constants and that out-of-range values are rejected at construction. The `index` field doc currently says other values including negatives fall to left slot 2. That is no longer possible, so it will say that 17 maps to left slot 2 and the constructor rejects anything outside 0 to 17. The switch comment gains the note about keeping constants and `INDEX_COUNT` in step.

A test should pin the constant values (for example `LEFT_SLOT_1 == 0`, `ROW_AVG_SPEED_UNIT == 9`, `LEFT_SLOT_2 == 17`) and `INDEX_COUNT == 18`. It should check that `isValidIndex` is true for every value from 0 to 17 and false for -1 and 18. It should also confirm that the constructor throws for -1 and 18 but not for 0 or 17. Construction can be tested with a null owner, since the constructor never touches it. Press behaviour is unchanged and needs no new case.

Other code probably never passes anything outside 0 to 17, since the fragment that wires these listeners uses exactly that set. So the new exception should not trigger anywhere in the app as it stands. It only catches future mistakes. Callers can move to the constants at their own pace.

@@ -2,7 +2,9 @@
  * Handles a long press on one of a car unit fragment's text views by asking the hosting
  * MainActivity to show a data info dialog. One listener instance exists per view, each built with
  * the fragment and its own index. The index alone decides which binding field is used, and the
- * press is always reported as handled.
+ * press is always reported as handled. Callers pick the index through the named constants on this
+ * class; an index outside the known range is rejected when the listener is built instead of
+ * silently showing left slot 2 on a press.
  */
 package unnamed;
 
@@ -13,11 +15,51 @@
 import com.dradabex.ui.activity.MainActivity;
 
 public final class MainLongClickListener implements View.OnLongClickListener {
+   /** Target index for left binding slot 1. */
+   public static final int LEFT_SLOT_1 = 0;
+   /** Target index for left binding slot 3. */
+   public static final int LEFT_SLOT_3 = 1;
+   /** Target index for left binding slot 4. */
+   public static final int LEFT_SLOT_4 = 2;
+   /** Target index for left binding slot 5. */
+   public static final int LEFT_SLOT_5 = 3;
+   /** Target index for the right binding's footer text. */
+   public static final int RIGHT_FOOTER = 4;
+   /** Target index for the right binding's content text. */
+   public static final int RIGHT_CONTENT = 5;
+   /** Target index for the right binding's subtitle text. */
+   public static final int RIGHT_SUBTITLE = 6;
+   /** Target index for the right binding's title text. */
+   public static final int RIGHT_TITLE = 7;
+   /** Target index for the row binding's average speed value. */
+   public static final int ROW_AVG_SPEED_VALUE = 8;
+   /** Target index for the row binding's average speed unit. */
+   public static final int ROW_AVG_SPEED_UNIT = 9;
+   /** Target index for the row binding's distance value. */
+   public static final int ROW_DISTANCE_VALUE = 10;
+   /** Target index for the row binding's distance unit. */
+   public static final int ROW_DISTANCE_UNIT = 11;
+   /** Target index for the row binding's duration value. */
+   public static final int ROW_DURATION_VALUE = 12;
+   /** Target index for the row binding's duration unit. */
+   public static final int ROW_DURATION_UNIT = 13;
+   /** Target index for the row binding's top speed value. */
+   public static final int ROW_TOP_SPEED_VALUE = 14;
+   /** Target index for the row binding's top speed unit. */
+   public static final int ROW_TOP_SPEED_UNIT = 15;
+   /** Target index for the row binding's coolant value. */
+   public static final int ROW_COOLANT_VALUE = 16;
+   /** Target index for left binding slot 2. */
+   public static final int LEFT_SLOT_2 = 17;
+   /** Number of known target indexes; valid indexes run from 0 up to but not including this. */
+   public static final int INDEX_COUNT = 18;
+
    /**
     * Selects the target view. Indexes 0 to 3 map to left binding slots 1, 3, 4 and 5, and 4 to 7
     * map to the right binding's footer, content, subtitle and title texts. Indexes 8 to 16 map to
-    * the row binding's value and unit pairs. Any other value, including 17 or a negative number,
-    * falls to left slot 2.
+    * the row binding's value and unit pairs, and 17 maps to left slot 2. Each index has a named
+    * constant on this class. The constructor rejects any value outside 0 to 17, so no listener
+    * holds an index that would fall silently to left slot 2.
     */
    public final int index;
    /**
@@ -25,7 +67,15 @@
     */
    public final CarUnitFragment owner;
    
+   /**
+    * Builds the listener for one view. Throws an IllegalArgumentException when the index is not
+    * one of the named constants, so a mistyped index fails where the listener is set up instead of
+    * quietly showing left slot 2 on a press.
+    */
    public MainLongClickListener(CarUnitFragment owner, int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException("Unknown long click target index: " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -35,9 +85,10 @@
       Object host;
       MainActivity activity;
       TextView target;
-      // Each case repeats the same three steps, so a new index needs both a case here and a
-      // listener built with that number. For example, index 9 shows the dialog for the average
-      // speed unit text, while 17 shows left slot 2.
+      // Each case repeats the same three steps, so a new index needs a case here, a named
+      // constant with the same number and a larger INDEX_COUNT. The case numbers match the
+      // constants: for example, index 9 (ROW_AVG_SPEED_UNIT) shows the dialog for the average
+      // speed unit text, while 17 (LEFT_SLOT_2) shows left slot 2.
       switch(this.index) {
          case 0:
             host = this.owner.getActivity();
@@ -164,6 +215,9 @@
             target = (TextView)this.owner.rowBinding.coolantValue;
             activity.showDataInfoDialog(target);
             break;
+         case 17:
+         // Only LEFT_SLOT_2 reaches this branch, since the constructor rejects every index outside
+         // 0 to 17.
          default:
             host = this.owner.getActivity();
             host.getClass();
@@ -176,4 +230,12 @@
       // as a regular click.
       return true;
    }
+
+   /**
+    * Tells whether a listener may be built with the given index, that is whether it lies between 0
+    * and 17 inclusive and so matches one of the named constants.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index < INDEX_COUNT;
+   }
 }
